When a user pulls the "only me" chat list down or up, the list asks for messages in the background and then waits for an answer, with no bound on the wait. If none comes, nothing in the list itself ends the pull, and the screen around it is never told. A host should be able to choose a maximum wait. Once it passes, the unanswered pull should end, and the host should learn which direction failed so it can tell the user. An answer in time counts as success, and late answers must still be shown. Hosts that choose no limit must see no change.

A pull on this list goes through loadSelf, which reads the self user and hands a Runnable to ThreadPool that queries MsgQueue. From that moment the holder only waits. The answer comes back through refreshMsg, as 10005 for a pull-down and 10006 for a pull-up, and is passed on as a message. Nothing in this path measures how long the answer takes.

The early return in loadSelf shows that the class already cares about this state. When no request is made, it ends the pull on the spot, with lvChat.stopRefresh(), lvChat.stopLoadMore() and a return. The other case, where a request is made and no answer arrives, has no such ending here. Whether MsgQueue can really stay silent still has to be checked, but the holder has no means of coping if it does.

I want a limit that the host chooses, not a fixed one. A sensible wait depends on the screen and the network, and a built-in number would change what current hosts get. So the new setLoadTimeout takes milliseconds and a listener, and zero or less means no limit. The field starts at zero, so a host that never calls the method gets no timer at all.

The callback needs its own interface. I know that other holders in the program implement OnChatSelfHolderListener, and a second abstract method on it would stop them compiling. OnSelfLoadTimeoutListener stands apart, carries one boolean with the same meaning as the parameter of loadSelf, and may be null if the host only wants the pull to end.

The part that needs most care is which answer cancels which wait. One shared timer looks simpler, but suppose a pull-down runs out of time, the user then pulls up, and the late 10005 arrives. A shared timer would be cancelled by that 10005, leaving the pull-up without a limit. I therefore keep two Runnables, refreshTimeout and loadMoreTimeout. In refreshMsg, 10005 cancels only the first and 10006 only the second, while 10004 and 10007 touch neither, because a refresh or a recall is not the answer to a pull.

Take a limit of 10000 and a pull-up answered after three seconds. Today refreshMsg(10006, list, false) turns the code into 10003 and sends it. With the change it does the same, after first removing loadMoreTimeout, so the host hears nothing. Now take the same pull-up with no answer. Today nothing further happens in this class. With the change, after ten seconds lvChat.stopLoadMore() runs and the listener receives onSelfLoadTimeout(true). A silent pull-down leads to lvChat.stopRefresh() and false.

For the timer I considered lvChat.postDelayed, since a view can post for itself. The trouble is that a view picks its queue by whether it is attached to a window. A callback posted while attached may not be found by removeCallbacks once the view is detached, and the host would then be told of a timeout for a pull that was answered. A Handler on the main looper has one queue throughout, and it can be cancelled from any thread. That matters because refreshMsg accepts updates from any thread.

Order matters in two places. The wait starts before the Runnable goes to ThreadPool, because a very quick answer could otherwise reach refreshMsg before there is anything to cancel, and a false timeout would follow. In refreshMsg the cancel comes first, ahead of building the message, so an answer counts as in time when it arrives and not when the main thread gets round to showing it. If the timeout is already running at that instant, the host is told and the messages still appear, which I accept.

A timeout only ends the pull state and informs the host. It does not cancel the query or discard its result. A late 10005 or 10006 still becomes 10002 or 10003 and is sent on as before, so messages that do turn up are not lost. Removing a Runnable that has already run is harmless.

Starting a wait first removes any earlier one for the same direction, so a second pull-down measures from its own start and the host is not told twice. Changing the limit during a pull leaves that pull with the limit it began with, while a new listener applies at once; the comment on the method says so. When the self user is missing, loadSelf returns before the wait starts, so that case reports no timeout.

There is one construction detail to respect. The holder's superclass constructor probably calls initComp, which would run before this class's field initialisers. The handler and the two Runnables are such fields, so I use them only from pulls and from refreshMsg, and leave initComp alone. The limit and the listener have no initialisers, so their defaults hold from the start.

Tests should pin down several things: with no limit, an unanswered pull never reaches the listener; with a limit, each direction ends its own pull and reports the right boolean exactly once; 10006 cancels the pull-up wait but a 10005, 10004 or 10007 does not; and an answer after the timeout is still sent on. The codes that refreshMsg produces should be checked too, because I know that callers pass it 10006 and 10007 today and those must map as they do now.

@@ -2,12 +2,15 @@
  * Shows the user's own chat list by feeding ChatHolder's message path. refreshMsg maps the
  * 10004-10007 codes onto ChatHolder's 10000-10003 and sends them with LATEST in the bundle, so
  * onMessage does the display and scrolling. Pull-down and pull-up reach loadSelf, which asks
- * MsgQueue on ThreadPool for the user's messages. A row click passes the sender from
+ * MsgQueue on ThreadPool for the user's messages. If the host sets a time limit, a pull that gets
+ * no answer within it is ended here and reported. A row click passes the sender from
  * onChatItemClick to privateToUser.
  */
 package com.gensee.glivesdk.holder.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,32 @@
         void privateToUser(UserInfo userInfo);
     }
 
+    public interface OnSelfLoadTimeoutListener {
+        /**
+         * more is true if a pull-up got no answer in time, false if a pull-down did.
+         */
+        void onSelfLoadTimeout(boolean more);
+    }
+
     private OnChatSelfHolderListener onChatSelfHolderListener;
+    private OnSelfLoadTimeoutListener onSelfLoadTimeoutListener;
+    // Milliseconds a pull may stay unanswered; 0 or less means no limit.
+    private long loadTimeout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // One per direction, so that the answer to one pull never cancels the wait of the other.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnansweredPull(false);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnansweredPull(true);
+        }
+    };
 
     public PublicChatSelfHolder(View rootView, Object value) {
         super(rootView, value);
@@ -66,9 +94,25 @@
     }
 
     /**
+     * Limits how long a pull may stay unanswered; 0 or less, the default, sets no limit. The limit
+     * counts from the next pull, the listener at once. The listener may be null and is called on
+     * the main thread. An answer that comes after the limit is still shown.
+     */
+    public void setLoadTimeout(long millis, OnSelfLoadTimeoutListener listener) {
+        this.loadTimeout = millis;
+        this.onSelfLoadTimeoutListener = listener;
+    }
+
+    /**
      * Takes a 10004-10007 update from any thread and shows it on the main thread.
      */
     public void refreshMsg(int what, List<AbsChatMessage> msgList, boolean latest) {
+        // Only 10005 and 10006 answer a pull; a refresh or a recall leaves the wait running.
+        if (what == 10005) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+        } else if (what == 10006) {
+            timeoutHandler.removeCallbacks(loadMoreTimeout);
+        }
         // onto ChatHolder's 10000 refresh, 10002 pull-down, 10003 pull-up and 10001 recall
         Message message = obtainMessage(what == 10007 ? 10001 : what == 10004 ? 10000 : what - 3, msgList);
         // With that mapping 10006 becomes 10003 and 10005 becomes 10002; any other code drops by
@@ -95,6 +139,31 @@
     }
 
     /**
+     * Starts the wait for the answer to one pull, replacing an earlier wait of that direction.
+     */
+    private void startPullTimeout(boolean more) {
+        Runnable timeout = more ? loadMoreTimeout : refreshTimeout;
+        timeoutHandler.removeCallbacks(timeout);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeout);
+        }
+    }
+
+    /**
+     * Ends the pull that got no answer in time and tells the host.
+     */
+    private void endUnansweredPull(boolean more) {
+        if (more) {
+            lvChat.stopLoadMore();
+        } else {
+            lvChat.stopRefresh();
+        }
+        if (onSelfLoadTimeoutListener != null) {
+            onSelfLoadTimeoutListener.onSelfLoadTimeout(more);
+        }
+    }
+
+    /**
      * more is true for pull-up (loadMore) and false for pull-down (refresh).
      */
     private void loadSelf(final boolean more) {
@@ -105,6 +174,8 @@
             lvChat.stopLoadMore();
             return;
         }
+        // Started before the query, so that even an immediate answer finds the wait to cancel.
+        startPullTimeout(more);
         // MsgQueue is queried off the calling thread, using the self user read just before.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
